Our dialog-style activities implement DialogInterface, but nothing can tell how the screen was closed. Cancelling, dismissing, pressing back and touching outside all just end the activity, so a screen that must react to the user backing out has no signal. Please let a subclass register cancel and dismiss listeners through setOnCancelListener and setOnDismissListener, as it would on a platform Dialog. Cancel should be reported at most once per registered listener, for cancel(), back and outside touches that close the screen. Dismiss should be reported after any real close, but not when the activity is merely recreated.

The class presents itself as a DialogInterface, yet it carries out only half of what that interface suggests. According to the description at the top, cancel and dismiss both finish the activity, and the body of cancel() is a single finish() call. The distinction between "the user backed out" and "the dialog is done" is therefore lost the moment either method runs. A subclass that wants to undo a pending choice on cancel has to override several methods itself and work out the platform paths on its own.

Those platform paths are the less obvious part. Back ends an ordinary activity through the default back handling, and a touch outside a dialog-themed window, where the theme allows it, makes the platform finish the activity from its touch handling. Neither goes through cancel(), so putting a callback only in cancel() would miss the two most common ways a user abandons a dialog. Any useful signal has to cover all three.

For the shape of the signal I prefer the existing DialogInterface.OnCancelListener and DialogInterface.OnDismissListener to new abstract hooks. New abstract methods would break every existing subclass, and the platform types already take a DialogInterface, which this activity is. The two setters are protected, because the natural place to call them is the subclass setup, next to initView and initData. Both accept null to remove a listener, and with nothing registered a screen closes as it does now.

The rule for cancel is the same on every path: remember whether the activity was already finishing, let the close happen, then report only if the activity went from not finishing to finishing. Applied to back, this means a press that merely pops a fragment or is consumed by some callback reports nothing, because isFinishing() is still false afterwards. Applied to touches, an ordinary tap inside the window reports nothing either, and the result of the superclass handling is returned unchanged.

Take a subclass that registers a cancel listener and then calls cancel(). Under the present lines finish() runs and nobody is told. Under the new ones wasFinishing is false, finish() makes isFinishing() true, and onCancel receives the activity. If dismiss() has already closed the screen and cancel() is called afterwards, wasFinishing is true and the listener stays silent, which is right, since the user cancelled nothing at that point.

Finishing before notifying also matters for re-entry. If a listener calls cancel() or dismiss() on the DialogInterface it receives, the activity is already finishing, so there is no loop. There is still one way to get two reports: a back callback that itself calls cancel() would notify inside the back handling and again once that handling returns. For that reason the listener is taken out of its field before it is called, so each registered listener fires at most once. A back callback that calls dismiss() still counts as a cancel, because the user did press back; I think that is the fairer reading.

For dismiss I considered reporting from an overridden finish(), but the order would come out wrong: on back and on outside touches finish() runs inside the superclass call, so dismiss would be reported before cancel. It would also miss closes that do not go through finish(), such as finishAffinity(). Reporting from onDestroy() covers every close that reaches it and keeps cancel ahead of dismiss, as a platform Dialog does. The cost is timing: onDestroy() may come a little after the screen disappears, so the listener suits cleanup and results better than anything that must happen instantly.

onDestroy() also runs when the system recreates the activity, for instance on a rotation that the manifest does not handle. Nobody has closed the dialog then, so the report is guarded by isFinishing(). On a rotation that value is false and onDismiss is not called; after a back press it is true and onDismiss is called once, after the EventBus unregistration. If the process is killed outright there may be no onDestroy() at all and hence no report, which is true of any callback living in the activity.

Two things deserve a check outside this class. A subclass that already declares a method named setOnCancelListener or setOnDismissListener with the same parameter and narrower access would stop compiling, though that is probably rare. Apps that opt into predictive back may have the gesture delivered without onBackPressed() being called; there the cancel report would be skipped while the dismiss report still arrives.

Tests should pin down the reports and their order. With both listeners registered, cancel(), a back press that closes the screen and an outside touch should each give one onCancel followed by one onDismiss once the activity is destroyed. dismiss() alone should give only onDismiss, and cancel() after dismiss() should add nothing. Recreating the activity should give neither, and a screen without listeners should simply close. The description at the top needs to mention the reports as well, since it currently stops at finishing and unregistering.

@@ -2,13 +2,16 @@
  * Shows a dialog-style screen as an activity that gets its controller through a sticky EventBus
  * event. onCreate sets the layout and registers for events. getData accepts only a WrapperEvent
  * whose type matches the intent's "type" extra, stores its controller and then runs the subclass
- * setup once. cancel and dismiss both finish the activity, and onDestroy unregisters it.
+ * setup once. cancel and dismiss both finish the activity, and onDestroy unregisters it. A cancel
+ * listener hears of cancel, back and outside touches that close the screen; a dismiss listener
+ * hears of every close, from onDestroy.
  */
 package com.galvenia.common.ui.dialog.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,8 @@
 public abstract class BaseDialogActivity<T extends DialogController> extends AppCompatActivity implements DialogInterface {
     protected T alertController;
     private boolean isInit;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,8 +55,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back may only pop a fragment, so notifyCancel checks whether the activity really closes.
+        boolean wasFinishing = isFinishing();
+        super.onBackPressed();
+        notifyCancel(wasFinishing);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch outside the window lets the platform finish the activity without calling cancel.
+        boolean wasFinishing = isFinishing();
+        boolean handled = super.onTouchEvent(event);
+        notifyCancel(wasFinishing);
+        return handled;
+    }
+
+    @Override
     public void cancel() {
+        boolean wasFinishing = isFinishing();
         finish();
+        notifyCancel(wasFinishing);
     }
 
     @Override
@@ -83,6 +107,28 @@
 
     protected abstract void initData();
 
+    /**
+     * Called at most once, when cancel, back or an outside touch closes the screen.
+     */
+    protected void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    /**
+     * Called from onDestroy after any close, but not when the activity is only being recreated.
+     */
+    protected void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    private void notifyCancel(boolean wasFinishing) {
+        if (wasFinishing || !isFinishing() || onCancelListener == null) return;
+        // Cleared first, so a back callback that calls cancel itself does not report twice.
+        DialogInterface.OnCancelListener listener = onCancelListener;
+        onCancelListener = null;
+        listener.onCancel(this);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -90,5 +136,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // isFinishing is false when the activity is destroyed only to be recreated.
+        if (isFinishing() && onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
     }
 }
